Tapping the side zones of the reader always works one way: the left zone goes back a page and the right zone goes forward. That is awkward for people holding the device in one hand, who can reach only one edge and still want to move forward from it. It is also awkward for readers who expect the zones the other way round. The reader should offer a choice of how the two tap zones behave: the present layout, a mirrored one, or one where both zones turn forward. The present behaviour stays the default, and swipes are not affected.

Today `switchPageOnTap` fixes the meaning of each zone. The zone width comes from `getTapZoneWidth`, which is the viewer width times `tapZoneRelativeWidth`, capped by `tapZoneMaxWidth` when that is positive. A tap with `touchPoint.last_x < zoneWidth` calls `scrollToPreviousPage` if the read position is above zero. A tap with `last_x > bookViewer.getWidth() - zoneWidth` calls `scrollToNextPage` unless the book is on its last page. Both branches return true, so the tap is consumed even when no page turns. A tap between the zones returns false and is left to the listener. The only thing a caller can configure is the size of the zones, through `setTapToSwitchPageZoneParams`. Which way each zone turns cannot be changed.

That is a real gap for one-handed reading. Someone holding a phone in the left hand reaches the left edge easily, and for them that edge can only go back. The mirrored layout is the other common wish. I want a small, explicit choice among three layouts. In the standard layout, left goes back and right goes forward. In the mirrored layout, left goes forward and right goes back. In the forward-only layout, both zones go forward.

I will store this as an int mode with three public constants, `TAP_ZONES_STANDARD`, `TAP_ZONES_MIRRORED` and `TAP_ZONES_FORWARD_ONLY`, held in a field that defaults to standard. Callers use the public `setTapZoneMode`, and a matching getter lets settings screens read the mode back. The constants have to be public because whoever turns a user preference into a call needs names for the values. The setter rejects any other value with an `IllegalArgumentException`, so a bad preference value fails loudly instead of quietly acting like standard. An enum would work too. However, the class already passes integer codes around, for example `closingType` to the closer, and a plain int is easier for callers to persist. So I stay with ints.

I also considered adding a boolean parameter to `setTapToSwitchPageZoneParams`. That would break every current caller of that method. It would also cover only the mirrored case, not forward-only. A separate setter leaves the existing signature and its behaviour alone.

Inside `switchPageOnTap` the hit tests stay exactly as they are. The strict `<` on the left and the strict `>` against `getWidth() - zoneWidth` on the right are unchanged. The left branch is still tested first, so if a large relative width makes the two zones overlap, the left zone still wins as it does now. What changes is what each branch does. The branch asks a small helper, `isForwardZone(boolean leftZone)`, whether this zone turns forward under the current mode. It then hands the answer to `turnPageOnTap`, which keeps the existing guards: forward only when `!book.isOnTheLastPage()`, back only when `book.getReadPosition() > 0`. Both branches still return true and the middle still returns false. The comment about the middle tap going to the listener therefore stays correct.

In `isForwardZone`, mirrored returns the left flag itself, forward-only returns true, and the default branch returns `!leftZone`. Because standard falls into the default branch, the field's initial value reproduces today's behaviour exactly. No instance that never calls the setter changes how it acts.

Here is a worked example with a viewer 1080 px wide, a relative width of 0.25 and no cap, which gives a zone width of 270. A tap at x = 100 currently goes to the previous page when the read position is above zero. Under the new code it does the same in standard mode. In mirrored and forward-only modes it goes to the next page, unless the book is on its last page. A tap at x = 1000 lies beyond 810, so it goes forward in standard and forward-only modes and back in mirrored mode. A tap at x = 540 returns false in every mode, as it does today.

One edge case is forward-only on the last page. Both zones then do nothing and still return true, so the tap does not open the reader controls. That matches what the right zone does on the last page today, and I prefer keeping it consistent to special-casing it. Similarly, in mirrored mode at read position 0, a right-zone tap is swallowed without moving, just as a left-zone tap is now.

`drawTapZones` needs no change. It draws the two rectangles from the same zone width, and the geometry does not depend on the mode. It is probably a debug overlay, and showing where the zones are is still accurate. Swiping is unaffected as well. `shouldMovePageWithSwipe` and `animateHorizontalScroll` never look at the tap zones or their mode, and the subclasses decide the swipe direction, so the mode only reinterprets taps. The subclass that extends this class for animated horizontal pages calls `animateHorizontalScroll` with its own offsets and closing types, and none of that passes through the tap path. `scrollToPreviousPage` and `scrollToNextPage` come from the parent or the subclasses, and I call them in the same way as before.

The class Javadoc currently says taps in the left or right zone turn the page. That stays true, but I will add that which way each zone turns can be configured, so nobody assumes the fixed layout. The new field and constants get short comments in the same style as `tapZoneMaxWidth`.

Nothing persisted changes. The mode lives only in memory, and whoever stores the user's preference chooses the value to pass. The existing constructor still works with its current arguments and leaves the mode at standard.

Tests should pin down several things. First, with the default mode, taps left of the zone width go back and taps right of `width - zoneWidth` go forward, exactly as now. Second, mirrored mode reverses those calls. Third, forward-only mode calls `scrollToNextPage` from both zones and never calls `scrollToPreviousPage`. Fourth, the last-page and zero-position guards still suppress the turn while the method returns true. Fifth, a middle tap returns false in all three modes. Sixth, `setTapZoneMode` with a value such as 3 throws and leaves the previous mode in place.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal page switching: taps in the left or right zone turn the page, a horizontal move past
- * the touch slop starts a swipe.
+ * the touch slop starts a swipe. Which way each tap zone turns the page is configurable, swipes
+ * are not affected by it.
  */
 public abstract class SwipeTouchHandler extends OnPageTouchEventHandler {
 
@@ -24,12 +25,29 @@
      */
     private static final int PAGE_SCROLL_DURATION_MS = 350;
 
+    /**
+     * Tap zone layout: the left zone turns back, the right zone turns forward.
+     */
+    public static final int TAP_ZONES_STANDARD = 0;
+    /**
+     * Tap zone layout: the left zone turns forward, the right zone turns back.
+     */
+    public static final int TAP_ZONES_MIRRORED = 1;
+    /**
+     * Tap zone layout: both zones turn forward, for reading with one hand.
+     */
+    public static final int TAP_ZONES_FORWARD_ONLY = 2;
+
     private final int swipeThreshold;
     private float tapZoneRelativeWidth;
     /**
      * Upper limit of a tap zone's width in px; 0 means no limit.
      */
     private int tapZoneMaxWidth = 0;
+    /**
+     * Which way each tap zone turns the page; one of the TAP_ZONES_* constants.
+     */
+    private int tapZoneMode = TAP_ZONES_STANDARD;
 
     public SwipeTouchHandler(@NonNull Context context, @NonNull BookViewer bookViewer, @NonNull ScrollCloser scrollCloser,
                              @NonNull TouchPoint touchPoint, float tapZoneRelativeWidth) {
@@ -43,23 +61,59 @@
         this.tapZoneMaxWidth = maxZoneWidth;
     }
 
+    /**
+     * Sets which way the left and right tap zones turn the page. Swipes are not affected.
+     *
+     * @param mode TAP_ZONES_STANDARD, TAP_ZONES_MIRRORED or TAP_ZONES_FORWARD_ONLY
+     */
+    public void setTapZoneMode(int mode) {
+        if (mode != TAP_ZONES_STANDARD && mode != TAP_ZONES_MIRRORED && mode != TAP_ZONES_FORWARD_ONLY) {
+            throw new IllegalArgumentException("Unknown tap zone mode: " + mode);
+        }
+        this.tapZoneMode = mode;
+    }
+
+    public int getTapZoneMode() {
+        return tapZoneMode;
+    }
+
     private int getTapZoneWidth() {
         int width = Math.round(bookViewer.getWidth() * tapZoneRelativeWidth);
         return tapZoneMaxWidth > 0 ? Math.min(width, tapZoneMaxWidth) : width;
+    }
+
+    /**
+     * Tells whether a tap in the given side zone turns the page forward under the current mode.
+     */
+    private boolean isForwardZone(boolean leftZone) {
+        switch (tapZoneMode) {
+            case TAP_ZONES_MIRRORED:
+                return leftZone;
+            case TAP_ZONES_FORWARD_ONLY:
+                return true;
+            default:
+                return !leftZone;
+        }
+    }
+
+    private void turnPageOnTap(@NonNull Book book, boolean forward) {
+        if (forward) {
+            if (!book.isOnTheLastPage()) {
+                scrollToNextPage(book);
+            }
+        } else if (book.getReadPosition() > 0) {
+            scrollToPreviousPage(book);
+        }
     }
 
     @Override
     protected boolean switchPageOnTap(@NonNull Book book) {
         final int zoneWidth = getTapZoneWidth();
         if (touchPoint.last_x < zoneWidth) {
-            if (book.getReadPosition() > 0) {
-                scrollToPreviousPage(book);
-            }
+            turnPageOnTap(book, isForwardZone(true));
             return true;
         } else if (touchPoint.last_x > bookViewer.getWidth() - zoneWidth) {
-            if (!book.isOnTheLastPage()) {
-                scrollToNextPage(book);
-            }
+            turnPageOnTap(book, isForwardZone(false));
             return true;
         }
         // A tap in the middle is left to the listener (it toggles the reader controls).
